The comment list always shows every entry, whatever its type. Someone who wants to go through only the bad ratings has to scroll past all the good and neutral ones. Let the adapter show just the entries of one type through setTypeFilter, which takes a type value such as "3", or null for everything, and refreshes the rows by itself. The filter should survive a later setList. A tap on the phone icon must still report the entry's position in the list given to setList, so the right customer is called. Without a filter nothing changes.

At present the adapter has exactly one view of its data: row n is entry n of whatever setList received. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads everything through list.get(position). The type of each entry is already known here, because the bind code switches on getType() to choose a label, but that knowledge is used for nothing except the text on the row. There is no way to ask for only the entries of one type.

The obvious workaround is for the screen to build a shorter list and pass that to setList. I don't like it, because of the phone icon. The click handler passes the row position to onPhoneListener, and FabiaopingjiaFragment, which implements that interface, hands over userCommentBean.getData().getData() as the list. It probably uses the position to look up the number in that same bean list. If it passed a shortened copy instead, the position would refer to the copy, and unless the fragment kept its own mapping it would dial a different customer.

So the mapping from row to entry belongs in the adapter, which is the one place that knows both the rows and the list. The listener contract then stays the same: the number it receives is an index into the list that was given to setList. The fragment can keep its handler as it stands, filtered or not, and nobody outside has to know that a filter exists.

I hold the filter as a String compared with getType(), since the switch shows that the types are strings, and null means no filter. Beside it I keep a list of indexes into the data, in list order. I prefer indexes to a second list of beans. With beans I would have to search for the position again on every tap, and indexOf could find the wrong entry if the bean class defines equality by content, which I would have to check. Indexes give the answer directly and keep the order of the original.

While the filter is null I don't want the index list involved at all. toListPosition then returns the row position unchanged, and getItemCount falls through to the existing null check and size. That matters because setList keeps the caller's reference rather than a copy. A caller that adds to its list and then notifies the adapter sees the new entries today, and that must keep working. An index list filled with every position would freeze the count at the moment of setList and break it.

With a filter set, the same kind of in-place change can't be picked up automatically, because the matching entries are worked out only in setList and setTypeFilter. I considered scanning the list inside getItemCount, but the RecyclerView calls that often, and the count could then disagree with the mapping halfway through a layout. A plain rule is better: after changing the list in place under a filter, call setList again. I state that in the comment on the new method, since it is the one thing a caller could trip over.

Notification needs some thought too. setList deliberately doesn't notify, and its comment says so; the caller probably does that itself after loading. I leave that alone, so that nobody gets a second refresh. setTypeFilter is different, because it changes which rows exist without any new data arriving, so a caller has no natural moment to notify. It therefore calls notifyDataSetChanged itself. Finer-grained notifications would need the old and new index lists compared, which is more than a simple switch between types calls for.

Take four entries with types "1", "3", "2" and "3". Under the present lines getItemCount gives 4, row 1 shows the entry at index 1, and a tap on its phone icon reports 1. After setTypeFilter("3") the index list is [1, 3], so getItemCount gives 2, row 0 shows entry 1 and row 1 shows entry 3. A tap on row 1 reports 3, which is where that entry sits in the caller's list. If the tap simply reported the row, it would give 1 and point at another customer. After setTypeFilter(null) all four rows are back and row 1 reports 1 again.

In onBindViewHolder I work out the list position once and fetch the bean once, then fill the views from that bean instead of calling list.get(position) for each field. This isn't only tidier: with a mapping in between, every one of those reads would otherwise need the mapped index, and a single missed one would mix two customers' data in one row. The values put in the views are the same as today. The click listener captures the mapped position at bind time, just as it captures the plain position now.

The edge cases are mostly settled by the order of the checks. A null list with a filter set leaves the index list empty, so the count is 0, as it is without a filter. A filter that matches nothing, such as "9" for the four entries above, also gives 0 and an empty list on screen. I compare with typeFilter.equals(getType()), so an entry without a type is simply left out while a filter is active. Unfiltered, such an entry still reaches the switch exactly as before.

The filter is kept when setList is called again. Someone looking at the bad ratings who reloads the data expects to go on looking at the bad ratings, so setList rebuilds the indexes for the new list before it returns. If it didn't, the old indexes could point past the end of a shorter list and binding would fail with an IndexOutOfBoundsException. The comment on setList currently says that it replaces the reference only, which stops being true, so I reword it and keep the part about not notifying.

One nearby weakness I leave as it is. The switch sets a label only for "1", "2" and "3", so a row of any other type keeps whatever text its recycled holder had. Filtering to one of those three types can't show such a row, and in the unfiltered list the behaviour is today's. Choosing a label for unknown types is a separate decision about wording, and I don't want to slip it in with this.

A test should pin the mapping first: with the four types above and the filter "3", the count is 2 and a tap on the second row reports 3. Next, calling setList with types "3" and "1" while that filter is still set should give a count of 1, with the single row reporting 0. Clearing the filter should bring back the full count, and an entry added in place to the list without a filter should still be counted. A null list under a filter should count 0. The binding cases need a real view, so they probably belong in an instrumented test, while the counts are simpler to check.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of comment entries from UserCommentBean. Each entry has a name, goods
  * name, vehicle line, avatar, comment text, creation time and a label for its type. setList swaps
  * in the data, and onCreateViewHolder inflates item_layout_fabiaopingjia into a MyVh that caches
- * its child views. onBindViewHolder then fills those views by position. Taps on the phone icon go
- * by position to the PingjiaOperationListerner set through setPingjiaOperationListerner.
+ * its child views. onBindViewHolder then fills those views by position. setTypeFilter narrows the
+ * rows to the entries of one type, or shows all of them again. Taps on the phone icon go to the
+ * PingjiaOperationListerner set through setPingjiaOperationListerner, with the position of the
+ * entry in the list passed to setList, whether or not a filter is set.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -34,6 +36,15 @@
      */
     private List<UserCommentBean.DataBeanX.DataBean> list;
     private PingjiaOperationListerner pingjiaOperationListerner;
+    /**
+     * Type of the entries to show, compared with getType(). Null shows every entry.
+     */
+    private String typeFilter;
+    /**
+     * Positions in list of the entries that match typeFilter, in list order. Only read while a
+     * filter is set. Without one, row positions and list positions are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public FabiaoPingjiaAdapter(Context context) {
         this.context = context;
@@ -41,11 +52,48 @@
     }
 
     /**
-     * Replaces the reference only and does not notify the adapter, so new data appears once the
-     * adapter is notified or rows are rebound. A null list makes getItemCount return 0.
+     * Replaces the reference and applies the current type filter to the new list. It does not
+     * notify the adapter, so new data appears once the adapter is notified or rows are rebound.
+     * A null list makes getItemCount return 0.
      */
     public void setList(List<UserCommentBean.DataBeanX.DataBean> list) {
         this.list = list;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one ("1" good, "2" neutral, "3" bad),
+     * or every entry when type is null, and refreshes the rows. The filter stays in force for
+     * lists passed to setList later. While a filter is set, a list that was changed in place has
+     * to be passed to setList again before the change is picked up.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the entries that match the filter. Entries without a type never
+     * match.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter==null||list==null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(list.get(i).getType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in list.
+     */
+    private int toListPosition(int position) {
+        return typeFilter==null?position:shownIndexes.get(position);
     }
 
     @NonNull
@@ -56,19 +104,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
-        holder.text_name.setText(list.get(position).getName());
-        holder.goods_name.setText(list.get(position).getGoods_name());
+        final int listPosition = toListPosition(position);
+        UserCommentBean.DataBeanX.DataBean bean = list.get(listPosition);
+        holder.text_name.setText(bean.getName());
+        holder.goods_name.setText(bean.getGoods_name());
         // Length, car name and model are concatenated with no separator.
-        holder.car_name.setText(list.get(position).getLength()+list.get(position).getCar_name()+list.get(position).getModel());
-        ImageUtils.setCircleImage(holder.image_header, ConnectUrl.REQUESTURL_IMAGE+list.get(position).getImg());
-        holder.content.setText(list.get(position).getContent());
+        holder.car_name.setText(bean.getLength()+bean.getCar_name()+bean.getModel());
+        ImageUtils.setCircleImage(holder.image_header, ConnectUrl.REQUESTURL_IMAGE+bean.getImg());
+        holder.content.setText(bean.getContent());
         // create_time holds seconds as text. It is parsed and multiplied by 1000 to get
         // milliseconds, so "1600000000" becomes 1600000000000. Text that is not a whole number
         // makes Long.parseLong throw NumberFormatException during binding.
-        holder.creattime.setText(DateFormatUtils.long2Str(Long.parseLong(list.get(position).getCreate_time())*1000,false));
+        holder.creattime.setText(DateFormatUtils.long2Str(Long.parseLong(bean.getCreate_time())*1000,false));
         // Only types "1", "2" and "3" set a label. Any other value leaves text_pingjia as it was
         // on this holder.
-        switch (list.get(position).getType()){
+        switch (bean.getType()){
             case "1":
                 holder.text_pingjia.setText("已好评");
                 break;
@@ -84,13 +134,17 @@
         holder.image_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pingjiaOperationListerner.onPhoneListener(position);
+                // The listener gets the position in list, not the row, so a filter cannot shift it.
+                pingjiaOperationListerner.onPhoneListener(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (typeFilter!=null) {
+            return shownIndexes.size();
+        }
         return list==null?0:list.size();
     }
 
